The review order screen is told which service type is already chosen, but the tabs ignore it. An order marked as dine-in or delivery opens with the first enabled tab highlighted, usually takeaway, so the customer sees the wrong service. The screen should open on the marked type and behave as if that tab had been tapped. If both types are marked, dine-in wins. A marked type the venue does not offer is ignored, and with nothing usable marked the first tab stays the default. Each selection should also be reported once, however often the tabs are rebuilt.

setServiceTypes receives isDineInSelected and isDeliverySelected, yet its body never reads either of them. It clears the tabs, adds one for each enabled type in the order takeaway, dine-in, delivery, and attaches a listener. Whatever the presenter knows about the current choice is lost at this point.

The tab that ends up highlighted is decided by TabLayout itself. The one-argument addTab selects the new tab when the strip is empty, so the first enabled type always wins. With takeaway enabled that is TAKEAWAY, even for an order that is already dine-in.

Take a first call with all three types enabled and isDineInSelected true. Today TAKEAWAY is highlighted, nothing goes to tabSubject, and the controller's toggles are not touched, because the listener is attached only after the tabs exist. What I want for the same call is DINE-IN highlighted, "dine-in" emitted once, toggleDineInService(true) and toggleDeliveryService(false).

There is a second problem that I cannot leave alone while doing this. Every call creates a new anonymous listener, and nothing ever detaches the earlier ones. After two calls the strip holds two listeners, so one tap on DELIVERY emits "delivery" twice. If the screen also selects a tab by itself on each rebuild, that repetition would get worse, since the marked type would be reported once per listener.

So I move the listener into a property, serviceTabListener, which every call shares. TabLayout ignores a listener that it already holds, so attaching the same instance again is harmless and each selection is reported once. The body of onTabSelected stays as it is, including the posted scroll to the top. I prefer this to calling clearOnTabSelectedListeners, which would also drop any listener that someone else had put on the strip.

The alternative for the selection itself is to pass the right boolean to addTab for each tab as it is added. I decide against it because the outcome would then depend on whether the listener is already attached: silent on the first call, reported on later ones. I add every tab with addTab(tab, false) instead and select one explicitly after the strip is complete. This also means that an observer reacting to the emission finds all the tabs in place, and not just the first one.

A marked type should count as a real selection, so I attach the listener first and then select. The report matters because the controller only switches between dine-in and delivery inside onTabSelected. Highlighting the tab without running that callback would leave the label and the content below it in disagreement. It also matters for onDeliveryAddressSelected, which calls selectTab(TYPE_DELIVERY) and relies on onTabSelected to emit the type. If delivery had been preselected silently, that later call would be a mere reselection and the type would never be emitted.

With nothing usable marked, I want today's result. On the first call the default tab is highlighted and not reported, so in that branch the first enabled type is selected before the listener is attached. On a later call the shared listener is already on the strip, so the default tab is reported, just as a rebuild reports it now, but only once. The order of the two statements differs between the branches on purpose, and I leave a comment saying so.

Rebuilds improve as well. Suppose a second call arrives with all three types enabled and isDineInSelected true. At present the listener from the first call sees "takeaway" as soon as the first tab goes in, which pushes a type that the order does not have. Afterwards "takeaway" never appears in the stream for that call, and "dine-in" is emitted once.

The flags can disagree with the enabled types, and selectTab throws NoSuchElementException when no tab matches. I therefore only consider marked types that are in the list of enabled ones. With takeaway and dine-in enabled and isDeliverySelected true, the screen falls back to TAKEAWAY and does not crash. If both flags are true, dine-in is checked first, which follows the order of the tabs. If no type is enabled at all, firstOrNull returns null, nothing is selected, and the strip stays empty as it does today.

The tab label is now needed both when a tab is created and when it is looked up. Both places must uppercase with Locale.ENGLISH, otherwise the comparison in selectTab fails on devices with certain languages. I put that rule into a small serviceTabLabel function, so the two cannot drift apart. The visible labels do not change. The exception that selectTab throws for an unknown type also stays, because onDeliveryAddressSelected still calls it without a check of its own.

The signature of setServiceTypes stays the same, so the presenter needs no change to compile. What it will notice is an emission from serviceTypeChanges during the first call when a type is marked. The presenter probably handles it like a tap, but it still has to be checked that it does not answer this emission by calling setServiceTypes again. tabSubject is a PublishSubject, so a value emitted before anyone subscribes is lost, and the subscription order deserves a look too. I document the emission rule on serviceTypeChanges so that it is not a surprise.

singleServiceType remains unused in this method. It is tempting to hide the strip for a venue with only one service, but that would be a different visible change and nothing here requires it. A venue with a single tab follows the same rules: if its type is marked, the tab is selected and reported, otherwise it is highlighted quietly on the first call.

A test should cover the first call with dine-in marked, with delivery marked, with both marked, and with neither, checking the selected tab's text and the values from serviceTypeChanges. With neither marked, the first call must emit nothing. Another case should mark delivery without enabling it and expect the first tab without an exception. The last one should call setServiceTypes twice, then select a different tab, and expect exactly one value for that selection, because that pins the shared listener.

@@ -5,7 +5,8 @@
  * controller and the bound views. Clicks from the controller's listener, the tabs and the buttons
  * go into PublishSubjects, which the *Clicks and *Changes methods expose, each cast or mapped to
  * the type the presenter expects. Checkout ads wait for an aspect ratio that Glide measures from
- * the first ad image; the ratio is then cached and reused.
+ * the first ad image; the ratio is then cached and reused. The service tabs open on the type that
+ * the presenter marks as selected, or on the first enabled type when none is marked.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder
 
@@ -201,6 +202,29 @@
    * it is reused for every later ad group.
    */
   private var adAspectRatio: Float? = null
+  /**
+   * The one listener for the service tabs, shared by every setServiceTypes call. TabLayout ignores
+   * a listener that it already holds, so rebuilding the tabs never makes a selection emit twice.
+   */
+  private val serviceTabListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      // Turns the tab text back into a type: "DINE-IN" becomes "dine-in", which equals
+      // TYPE_DINE_IN. Takeaway turns off both the dine-in and the delivery toggles.
+      val type = tab?.text.toString().lowercase(Locale.ENGLISH)
+      tabSubject.onNext(type)
+      epoxyController.toggleDineInService(type == TYPE_DINE_IN)
+      epoxyController.toggleDeliveryService(type == TYPE_DELIVERY)
+      binding.serviceTabs.toggleNotFocusable(false)
+      // Posted so the scroll runs after this callback returns.
+      binding.serviceTabs.post { binding.recyclerView.scrollToPosition(0) }
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+  }
   override fun addDeliveryAddressClicks(): Observable<Unit> = pendingOrderSubject.map { Unit }
   override fun upsizeClicks(): Observable<RefinedMenuItem> = removeItemSubject.cast(RefinedMenuItem::class.java)
   /**
@@ -217,6 +241,10 @@
   override fun balanceClicks(): Observable<Unit> = incrementSubject.map { Unit }
   override fun paymentMethodClicks(): Observable<Unit> = dineInSubject.map { Unit }
   override fun placeOrderClicks(): Observable<SubmitRequest> = submitSubject.cast(SubmitRequest::class.java)
+  /**
+   * Emits once per tab selection, whether the user taps the tab or this view selects it. That
+   * includes the type setServiceTypes opens on, except for the default tab of its first call.
+   */
   override fun serviceTypeChanges(): Observable<String> = tabSubject.cast(String::class.java)
   override fun addPromoClicks(): Observable<Unit> = placeOrderSubject.map { Unit }
 
@@ -435,7 +463,8 @@
 
   private fun onDeliveryAddressSelected(item: DeliveryAddressEntity) {
     // If the tab was not already selected, selecting it fires onTabSelected, which emits the type
-    // and switches the controller to delivery.
+    // and switches the controller to delivery. When setServiceTypes already opened on delivery,
+    // that has happened there and nothing is emitted again.
     selectTab(TYPE_DELIVERY)
     epoxyController.setDeliveryAddress(item)
   }
@@ -449,10 +478,30 @@
     (0 until binding.serviceTabs.tabCount)
         .map { binding.serviceTabs.getTabAt(it) }
         .first {
-          // Tab text holds the type uppercased with Locale.ENGLISH, and this uses the same locale.
-          it?.text == type.uppercase(Locale.ENGLISH)
+          it?.text == serviceTabLabel(type)
         }
         ?.select()
+  }
+
+  // Tabs are created and looked up by this label, so both sides uppercase with the same locale.
+  private fun serviceTabLabel(type: String): String = type.uppercase(Locale.ENGLISH)
+
+  // Adds the tab unselected; otherwise TabLayout would select the first tab as soon as it is added.
+  private fun addServiceTab(type: String) {
+    val tab = binding.serviceTabs.newTab().setText(serviceTabLabel(type))
+    binding.serviceTabs.addTab(tab, false)
+  }
+
+  /**
+   * The type the tabs should open on, or null when no enabled type is marked as selected. Dine-in
+   * wins when both are marked, and a marked type without a tab is ignored.
+   */
+  private fun findPreselectedType(enabledTypes: List<String>, isDineInSelected: Boolean, isDeliverySelected: Boolean): String? {
+    val markedTypes = listOfNotNull(
+        TYPE_DINE_IN.takeIf { isDineInSelected },
+        TYPE_DELIVERY.takeIf { isDeliverySelected }
+    )
+    return markedTypes.firstOrNull { it in enabledTypes }
   }
 
   override fun setDineInNumber(dineInNumber: String, isSingleService: Boolean) {
@@ -465,38 +514,29 @@
 
   override fun setServiceTypes(singleServiceType: Boolean, isTakeAwayEnabled: Boolean, isDineInEnabled: Boolean, isDeliveryEnabled: Boolean, isDineInSelected: Boolean, isDeliverySelected: Boolean) {
     // Rebuilds the tabs in a fixed order (takeaway, dine-in, delivery), keeping only the enabled
-    // ones.
+    // ones, and then selects the type that the presenter marks as selected.
     binding.serviceTabs.visibility = View.VISIBLE
     binding.serviceTabs.removeAllTabs()
 
-    if (isTakeAwayEnabled) {
-      binding.serviceTabs.addTab(binding.serviceTabs.newTab().setText(TYPE_TAKEAWAY.uppercase(Locale.ENGLISH)))
-    }
-    if (isDineInEnabled) {
-      binding.serviceTabs.addTab(binding.serviceTabs.newTab().setText(TYPE_DINE_IN.uppercase(Locale.ENGLISH)))
-    }
-    if (isDeliveryEnabled) {
-      binding.serviceTabs.addTab(binding.serviceTabs.newTab().setText(TYPE_DELIVERY.uppercase(Locale.ENGLISH)))
-    }
-    binding.serviceTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Turns the tab text back into a type: "DINE-IN" becomes "dine-in", which equals
-        // TYPE_DINE_IN. Takeaway turns off both the dine-in and the delivery toggles.
-        val type = tab?.text.toString().lowercase(Locale.ENGLISH)
-        tabSubject.onNext(type)
-        epoxyController.toggleDineInService(type == TYPE_DINE_IN)
-        epoxyController.toggleDeliveryService(type == TYPE_DELIVERY)
-        binding.serviceTabs.toggleNotFocusable(false)
-        // Posted so the scroll runs after this callback returns.
-        binding.serviceTabs.post { binding.recyclerView.scrollToPosition(0) }
-      }
-
-      override fun onTabUnselected(tab: TabLayout.Tab?) {
-      }
-
-      override fun onTabReselected(tab: TabLayout.Tab?) {
-      }
-    })
+    val enabledTypes = listOfNotNull(
+        TYPE_TAKEAWAY.takeIf { isTakeAwayEnabled },
+        TYPE_DINE_IN.takeIf { isDineInEnabled },
+        TYPE_DELIVERY.takeIf { isDeliveryEnabled }
+    )
+    enabledTypes.forEach { addServiceTab(it) }
+
+    // The order of selecting and listening differs between the branches on purpose.
+    val preselectedType = findPreselectedType(enabledTypes, isDineInSelected, isDeliverySelected)
+    if (preselectedType != null) {
+      // Listening first makes this count as a tap: the type is emitted and the controller switches.
+      binding.serviceTabs.addOnTabSelectedListener(serviceTabListener)
+      selectTab(preselectedType)
+    } else {
+      // On the first call the default tab is only highlighted, because nothing listens yet. On
+      // later calls the listener is still attached and reports it.
+      enabledTypes.firstOrNull()?.let { selectTab(it) }
+      binding.serviceTabs.addOnTabSelectedListener(serviceTabListener)
+    }
   }
 
   override fun showDineInNumberRequired() {
